Betting headers can be opened and closed, but accessibility services only see a clickable row, so a screen reader user cannot tell whether a header is open. Expose each header as expandable or collapsible according to its state, and keep ordinary taps working as they do now.

The only interaction the header offers today is the click listener on binding.root, which calls onBettingHeaderClick with item.id and the inverse of item.isOpened. For accessibility services, that makes the row a plain clickable view. The open state is expressed by the angle of the arrow, and a rotation is not part of the information an accessibility node carries. Someone using a screen reader can therefore activate the header, but cannot learn beforehand whether that opens or closes the section.

Android already has standard expand and collapse actions for this, and a screen reader can derive the state and a localised label from them. I prefer them to a custom content description, which would need new translated strings and could replace the header's own text when the row is read. Framework classes are enough, so the feature needs three imports and no new dependency. The constructor does not change either, so MatchBettingMedAdapter can keep passing just the listener.

Each bind picks one action from item.isOpened and installs an accessibility delegate that advertises it. When the action is performed, the delegate calls performClick on the host, so the existing click listener remains the only place that talks to MatchBettingMedListener. All other actions go to the superclass. Because bind sets the delegate again each time, a reused holder does not keep the action of the row it held before. The list probably also attaches its own accessibility delegate to item views, so it is worth checking on a device that the two work together.

For a header with isOpened true, the node currently offers no collapse action. With the change it offers ACTION_COLLAPSE, and performing it reports the header id with false, exactly as a tap does. With isOpened false it offers ACTION_EXPAND and reports true. A test should pin down both cases, and should also rebind one holder from open to closed to confirm that only the expand action remains.

@@ -6,7 +6,10 @@
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegate
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.activaweb.matchendirect.R
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -57,6 +60,24 @@
             binding.root.setOnClickListener {
                 listener.onBettingHeaderClick(item.id, !item.isOpened)
             }
+            // Accessibility services learn the open state from the action offered here; performing
+            // it goes through the same click as a tap.
+            val toggleAction = if (item.isOpened) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction.id) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
         }
     }
 }
